Camera resolution lookups only work for exact matches. If a device reports a size that is not in the catalogue, such as an encoder-padded 1920x1088, or a caller needs "the biggest supported mode that fits this sensor" or "the smallest mode at least this large", every lookup throws and each caller has to scan the constants itself. The enum should answer these questions directly.

It should be able to find the nearest supported resolution, the largest one that fits within given bounds and the smallest one that covers a given size. Ties should keep the same earlier-constant rule that exact lookups use, and nonsensical sizes should be rejected. Existing lookups must behave exactly as they do today.

Today every way of turning dimensions into a `CameraResolution` goes through `fromDimensions`. It scans `values()` in declaration order and returns only an exact width-and-height match. Anything else ends in `IllegalArgumentException("No matching resolution for (w:%d,h:%d)")`. `fromDimension` and `fromNb750Resolution` both delegate to it, so they share that all-or-nothing behaviour. Settings code probably feeds this path with sizes read from devices, and `fromDimension( v.getSize() )` is one such call. A device that reports a size just off the table, or a caller that starts from a bound rather than an exact size, has no good option.

The catalogue is already ordered loosely by width and carries all the data needed to answer approximate questions. What is missing is the ranking logic. Asking each caller to write its own loop over `values()` invites inconsistent tie handling, and that matters here. The table deliberately contains duplicates: XGA and EVGA at 1024x768, SXGA and XVGA at 1280x1024. The header comment promises that the earlier constant wins. New lookups should keep that promise.

I want three questions answered by the enum itself. The first is which supported resolution is closest to a given width and height. The second is which supported resolution has the most pixels while fitting inside a bound. The third is which has the fewest pixels while being at least a given size. They are static lookups like `fromDimensions`, and they get the names `closestTo`, `largestWithin` and `smallestCovering`. Each also gets a `Dimension` overload, mirroring how `fromDimension` sits next to `fromDimensions`, because device code probably already holds a `java.awt.Dimension`.

Ranking needs a size measure. `sizeEstimate` is tempting because it is already there, but its own comment says it is not ordered by pixel count, citing HD's 154173 below XGAPLUS's 167116, although HD also has fewer pixels (921600 against 995328) and the estimates are not proportional either. Ranking "largest" by a value that is not monotonic in area would give surprising answers. So I add `getPixelCount()`, which returns `width * height`. The biggest entry, WHUXGA at 7680x4800, gives 36864000, well within `int`. I also extend the `sizeEstimate` comment to say that the approximate lookups never use it.

For `closestTo` I use the squared Euclidean distance between the two (width, height) points. Another option is the absolute difference in pixel count, but that treats very different shapes as equal. A 1280x1024 request would be as "close" to some widescreen mode with the same area as to SXGA. Distance in the width/height plane respects both axes, and an exact match has distance zero. So `closestTo` agrees with `fromDimensions` whenever the latter succeeds. The comparison is a strict `<`, so the first constant at the minimum distance wins. `closestTo(1024, 768)` therefore gives XGA, not EVGA, just as `fromDimensions` does.

As an example, take `closestTo(1920, 1088)`. `fromDimensions(1920, 1088)` throws today. Under the new lookup, FHD at 1920x1080 has distance 0² + 8² = 64, and nothing else comes close, so the answer is FHD. A less obvious case is `closestTo(1366, 768)`. HD (1280x720) scores 86² + 48² = 9700, WXGA (1280x800) scores 86² + 32² = 8420, and WXGA+ (1440x900) scores 74² + 132² = 22900. The answer is WXGA. That follows honestly from the metric, and the javadoc states the metric so nobody expects aspect-ratio matching.

Overflow matters for the distance. I compute the deltas as `long`. The inputs are required to be positive and the table widths are small, so each delta has magnitude below 2^31. Each square is below 2^62, and their sum stays below `Long.MAX_VALUE` even for `Integer.MAX_VALUE` inputs. Without the positivity check a negative input could push a delta past that bound, which is one more reason for the check.

`largestWithin(maxWidth, maxHeight)` keeps constants whose width and height are both `<=` the bounds and picks the largest `getPixelCount()` with a strict `>`. `largestWithin(1920, 1080)` gives FHD: UXGA and WUXGA are excluded by height, and WSXGA+ has only 1764000 pixels against FHD's 2073600. `largestWithin(1280, 1024)` shows the tie rule. SXGA and XVGA both have 1310720 pixels, and the strict comparison leaves SXGA because it is declared first. If nothing fits, for example `largestWithin(100, 100)`, which is smaller than QQVGA, the method throws `IllegalArgumentException`. It does not return null, in keeping with the header comment's statement that unmatched input raises rather than returning null.

`smallestCovering(minWidth, minHeight)` is the mirror image. It keeps constants at least as large on both axes and picks the smallest pixel count with a strict `<`. `smallestCovering(1366, 768)` gives WXGA+ at 1440x900 (1296000 pixels), ahead of HD+ at 1440000 and SXGA+ at 1470000. `smallestCovering(1000, 700)` meets the XGA/EVGA tie and returns XGA. A request larger than WHUXGA on either axis throws.

Zero or negative dimensions make no sense for any of the three. For `largestWithin` they would silently exclude everything and produce a misleading "fits" message. A small private `checkDimensions` throws `IllegalArgumentException` with a message that names both values. I deliberately do not call it from `fromDimensions`. That method already throws the right type for `(1, 1)` and for any non-positive pair, and changing its message or order of checks would alter existing behaviour for no gain.

I also add `toDimension()`, returning a fresh `Dimension` of the constant's size. The `Dimension` overloads make the lookups accept what device code holds. `toDimension` closes the loop, so a chosen resolution can be handed back to code that works in `Dimension`s without unpacking width and height by hand. It returns a new object each time because `Dimension` is mutable.

Nothing existing changes. The constant list and its order stay untouched. `fromDimensions`, `fromDimension`, `fromLabel`, `fromNb750Resolution`, the label and string forms, and `getMaxFrameRate` are left exactly as they are. Current uses such as `fromDimensions(1024, 768)` returning XGA, `fromLabel("hd 720p (1280x720)")` returning HD, the exception for `(1, 1)` and the Nb750 round trip for VGA all keep working. The header comment gets a sentence describing the new lookups and their tie rule, so it stays accurate about how lookups resolve duplicates.

The tests should pin these results. `closestTo(1920, 1088)` is FHD, and `closestTo(1024, 768)` is XGA. `largestWithin(1920, 1080)` is FHD and `largestWithin(1280, 1024)` is SXGA. `smallestCovering(1366, 768)` is WXGA+ and `smallestCovering(1000, 700)` is XGA. `largestWithin(100, 100)`, `smallestCovering(8000, 5000)` and `closestTo(0, 480)` all throw `IllegalArgumentException`. A round-trip check that `closestTo(res.toDimension())` returns the first constant with the same size for every value would also confirm that the exact-match case agrees with `fromDimensions`.

@@ -4,6 +4,10 @@
  * order and return the first match. When two constants share dimensions, such as XGA and EVGA at
  * 1024x768 or SXGA and XVGA at 1280x1024, fromDimensions always returns the earlier one. Unmatched
  * input raises IllegalArgumentException rather than returning null.
+ *
+ * For dimensions that match no constant exactly, closestTo, largestWithin and smallestCovering pick
+ * a constant by distance or by pixel count. They keep the same earlier-wins rule on ties and reject
+ * non-positive dimensions with IllegalArgumentException.
  */
 package com.obmenix.varlib.model.camera;
 
@@ -66,7 +70,7 @@
 	private final String label;
 	/**
 	 * Taken from each constant and not ordered by pixel count: HD's 154173 is below XGAPLUS's
-	 * 167116.
+	 * 167116. The approximate lookups therefore rank by getPixelCount and never by this value.
 	 */
 	private final int sizeEstimate;
 	
@@ -90,6 +94,13 @@
 		return height;
 	}
 
+	/**
+	 * Width times height. The largest constant, WHUXGA, gives 36864000, so this never overflows.
+	 */
+	public int getPixelCount() {
+		return width * height;
+	}
+
 	public String getLabel() {
 		// Combines name and dimensions, e.g. VGA gives "VGA (640x480)"; fromLabel matches against
 		// this combined form, not the bare name.
@@ -106,6 +117,13 @@
 	
 	public String getResolutionString() {
 		return String.format("%dx%d", width, height );
+	}
+
+	/**
+	 * Returns a new Dimension on each call, since Dimension is mutable.
+	 */
+	public Dimension toDimension() {
+		return new Dimension( width, height );
 	}
 	
 	// This is a goofy representation for resolution unique to NBXXX models. Use
@@ -123,9 +141,35 @@
 		}
 		throw new IllegalArgumentException( String.format("No matching resolution for (w:%d,h:%d)", width, height ) );
 	}
+
+	/**
+	 * Returns the constant whose width and height lie nearest to the given ones, measured as the
+	 * squared distance between the two (width, height) points. An exact match gives the same
+	 * constant as fromDimensions. Ties keep the earlier constant, so 1024x768 still gives XGA.
+	 */
+	public static CameraResolution closestTo(int width, int height ) throws IllegalArgumentException {
+		checkDimensions( width, height );
+		CameraResolution best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (CameraResolution res : CameraResolution.values()) {
+			// Deltas are below 2^31 for positive input, so the sum of squares fits in a long.
+			long dw = (long) res.getWidth() - width;
+			long dh = (long) res.getHeight() - height;
+			long distance = dw * dw + dh * dh;
+			if ( distance < bestDistance ) {
+				best = res;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 	public static CameraResolution fromDimension(Dimension dimension) throws IllegalArgumentException {
 		return CameraResolution.fromDimensions( dimension.width, dimension.height );
+	}
+
+	public static CameraResolution closestTo(Dimension dimension) throws IllegalArgumentException {
+		return CameraResolution.closestTo( dimension.width, dimension.height );
 	}
 	
 	public static CameraResolution fromLabel(String label) throws IllegalArgumentException {
@@ -138,6 +182,30 @@
 		}
 		throw new IllegalArgumentException( String.format("No matching resolution for (%s)", label ) );
 	}	
+
+	/**
+	 * Returns the constant with the most pixels whose width and height both fit inside the given
+	 * bounds. Ties keep the earlier constant, so 1280x1024 bounds give SXGA rather than XVGA.
+	 */
+	public static CameraResolution largestWithin(int maxWidth, int maxHeight ) throws IllegalArgumentException {
+		checkDimensions( maxWidth, maxHeight );
+		CameraResolution best = null;
+		for (CameraResolution res : CameraResolution.values()) {
+			if ( res.getWidth() <= maxWidth && res.getHeight() <= maxHeight ) {
+				if ( best == null || res.getPixelCount() > best.getPixelCount() ) {
+					best = res;
+				}
+			}
+		}
+		if ( best == null ) {
+			throw new IllegalArgumentException( String.format("No resolution fits within (w:%d,h:%d)", maxWidth, maxHeight ) );
+		}
+		return best;
+	}
+
+	public static CameraResolution largestWithin(Dimension bounds) throws IllegalArgumentException {
+		return CameraResolution.largestWithin( bounds.width, bounds.height );
+	}
 	
 	// This is a goofy representation for resolution unique to NBXXX models. Use
 	// getResolutionString() with any newer models.
@@ -164,4 +232,34 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Returns the constant with the fewest pixels whose width and height are both at least the
+	 * given ones. Ties keep the earlier constant, so 1000x700 gives XGA rather than EVGA.
+	 */
+	public static CameraResolution smallestCovering(int minWidth, int minHeight ) throws IllegalArgumentException {
+		checkDimensions( minWidth, minHeight );
+		CameraResolution best = null;
+		for (CameraResolution res : CameraResolution.values()) {
+			if ( res.getWidth() >= minWidth && res.getHeight() >= minHeight ) {
+				if ( best == null || res.getPixelCount() < best.getPixelCount() ) {
+					best = res;
+				}
+			}
+		}
+		if ( best == null ) {
+			throw new IllegalArgumentException( String.format("No resolution covers (w:%d,h:%d)", minWidth, minHeight ) );
+		}
+		return best;
+	}
+
+	public static CameraResolution smallestCovering(Dimension minimum) throws IllegalArgumentException {
+		return CameraResolution.smallestCovering( minimum.width, minimum.height );
+	}
+
+	private static void checkDimensions(int width, int height ) throws IllegalArgumentException {
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( String.format("Dimensions must be positive (w:%d,h:%d)", width, height ) );
+		}
+	}
 }
